Tapping the rewarded-video button while an ad is still loading always fails. When no ad is ready, showVideo starts a load and tells the script the video failed straight away, so the player has to tap again once the ad arrives. If that load then fails, the script is told about the failure a second time. The show request should instead wait a short, adjustable time for the ad and play it as soon as it is ready. Failure should be reported once, if the load fails or the wait runs out. It should still be possible to keep the old immediate failure.

Today showVideo has only two outcomes. If hasCache is set and mRewardVideoAd exists, it clears hasCache, _isRewarded and _isLoading and calls showAd. In every other case it resets _isRewarded, calls loadAd, which starts a load unless _isLoading is already true, and calls videoLoadFail. That posts AndroidBridge.VideoFailCallback to the GL thread 200 ms later. A request that arrives while an ad is a second away from being ready is treated exactly like a request with no ad at all. This is the common case after a close, because onAdClose starts the next load right away, and also at startup, because initAd loads.

A second problem grows out of the first. onAdFailed always calls videoLoadFail. After a failed show request, the load that showVideo just started can also fail, and the script then receives VideoFailCallback twice for one tap. Depending on how the script counts those callbacks, the second one may land on a later, unrelated request.

What I want is a short wait. When showVideo finds no ready ad, it should remember that a show was requested, make sure a load is running, and arm a timeout. If onAdReady arrives first, the ad plays at once. If onAdFailed or onVideoError arrives first, or the timeout fires, failure is reported exactly once and the request is dropped. An ad that becomes ready after the timeout is simply cached as it is today, because the script has already been told the request failed.

The request state is a private _pendingShow flag. The timer is a Handler built on Looper.getMainLooper() that posts a single reusable Runnable. I use the main looper on purpose, instead of a bare new Handler() as videoLoadFail does. The thread showVideo runs on is not under this class's control. AppActivity probably reaches it from a JavaScript bridge call, so pinning the timer to the main thread avoids depending on the caller having a looper. It also means the timeout runnable calls videoLoadFail on the main thread, which satisfies that method's own requirement for a looper. Keeping one Runnable field makes cancellation a single removeCallbacks call, and that is safe from any thread.

The wait length is a field, showWaitTimeoutMs, with a default of 5000 ms and a public setter, setShowWaitTimeout. A value of zero or less keeps today's branch exactly: reset _isRewarded, loadAd, videoLoadFail. A game that relies on an instant answer can opt back into it. I considered defaulting to zero so nothing changes unless asked. However, AppActivity only calls initAd, showVideo and hasVideo, so an opt-in default would leave the feature switched off everywhere it is used. The setter is additive, and every existing call still compiles and behaves sensibly.

To avoid repeating the show sequence in two places, the body of the ready branch moves into a private playLoadedAd. It clears hasCache, _isRewarded and _isLoading in the same order as before, with the comment explaining why. It then calls showAd. It also cancels any pending request first, so the timer cannot fire after the ad has already started. showVideo's ready branch and onAdReady both call it. A small cancelPendingShow clears the flag and removes the timeout, and every path that settles a request calls it, except the timeout itself, which clears the flag directly.

onAdReady keeps setting _isLoading false and hasCache true, then calls playLoadedAd when _pendingShow is set. onAdFailed keeps its single videoLoadFail call and now calls cancelPendingShow before it. That one report answers both a waiting show request and the unsolicited background case the existing comment describes. So a waiting request hears of a load failure once, not twice. onVideoError gets the same cancellation. Without it, an error during a load that someone is waiting for would report failure and then the timeout would report it again.

Repeated taps need a decision. If showVideo is called while _pendingShow is already set, starting a second timer or reporting failure would give the script two answers for what is really one request. That branch only logs and returns, and the first request settles for both. It sits after the ready check, so a tap that comes after the ad is ready still plays it directly.

Another edge: a load is already running when the request arrives, so _isLoading is true and loadAd only logs that a load is in progress. The request then waits on that existing load, which is exactly what I want. If that load never calls back at all, the timeout is what stops the request from hanging forever. The same holds when mRewardVideoAd exists but hasCache is false because an earlier load failed. In that case _isLoading is false, so loadAd starts a fresh attempt.

Reward bookkeeping does not change. The waiting branch resets _isRewarded before loadAd, as the old branch did. loadAd resets it again if it starts a load, and playLoadedAd resets it right before showAd. onRewardVerify stays the only place that sets it, and videoEnd still snapshots it before onAdClose calls loadAd.

Here is one example, with a tap while the post-close load is running and onAdReady arriving 1.5 s later. Under the present lines the script gets VideoFailCallback about 200 ms after the tap, the ad sits cached, and a second tap is needed. Under the new lines nothing is reported at first. At 1.5 s onAdReady finds _pendingShow set and the ad plays, and the later close reports success or failure through videoEnd as before.

A second example is a tap with nothing loading, followed by a load failure after 800 ms. Today that yields two VideoFailCallback calls, one about 200 ms after the tap and one about 200 ms after onAdFailed. With the default wait there is a single one about 1000 ms after the tap. If the load neither succeeds nor fails, the timeout reports failure roughly 5200 ms after the tap, 5000 ms of waiting plus videoLoadFail's 200 ms delay.

Threading deserves a note. _pendingShow is a plain boolean read in SDK callbacks and written in showVideo. The SDK callbacks probably arrive on the main thread, and the timeout certainly does. If showVideo is called from another thread, there is a small window, but the worst outcome is an extra log line or a request that waits out its timeout. I judge that acceptable for this class, which already shares _isLoading and hasCache in the same way.

The header comment says showVideo reports failure when no ad is ready, and the comments in showVideo, onAdFailed and onVideoError say similar things. Those become partly false, so I rewrite them to describe the wait. A test should pin down several things with a faked ad object. A tap before onAdReady leads to exactly one showAd and no fail callback. A tap followed by onAdFailed yields exactly one fail callback. A tap with no callback yields one fail after the timeout and no show when onAdReady arrives later. Two taps while waiting still produce one outcome. A timeout of zero reproduces the immediate failure.

@@ -2,13 +2,15 @@
  * Loads and shows a rewarded video ad and reports the outcome to the game's JavaScript through
  * Cocos2dxJavascriptJavaBridge on the GL thread. initAd builds parameters from Constants.VIDEO_ID
  * and starts a load. _isLoading prevents overlapping loads, and hasCache marks a ready ad.
- * showVideo plays a ready ad, or else starts a load and reports failure. On close, videoEnd
+ * showVideo plays a ready ad, or else starts a load and waits a short time for it to finish before
+ * reporting failure. On close, videoEnd
  * reports success or failure depending on whether onRewardVerify fired, and a new load begins.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -34,12 +36,42 @@
      */
     private boolean hasCache = false;
     private AdParams adParams;
+    /**
+     * How long, in milliseconds, showVideo waits for a load to finish when no ad is ready. Zero or
+     * less makes showVideo report failure straight away, without waiting.
+     */
+    private long showWaitTimeoutMs = 5000;
+    /**
+     * Set while a showVideo call is waiting for a load to finish. The ad is then shown from
+     * onAdReady, or failure is reported from onAdFailed, onVideoError or the timeout, whichever
+     * comes first.
+     */
+    private boolean _pendingShow = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (_pendingShow) {
+                Log.d("=====VideoAd======", "=======等待视频加载超时======");
+                _pendingShow = false;
+                videoLoadFail();
+            }
+        }
+    };
 
     public void initAd(Activity activity) {
         this.activity = activity;
 
         adParams = new AdParams.Builder(Constants.VIDEO_ID).build();
         loadAd();
+    }
+
+    /**
+     * Sets how long showVideo waits for a loading ad before reporting failure. Pass zero to report
+     * failure at once when no ad is ready.
+     */
+    public void setShowWaitTimeout(long timeoutMs) {
+        showWaitTimeoutMs = timeoutMs;
     }
 
     private void loadAd() {
@@ -58,24 +90,53 @@
     }
 
     public void showVideo() {
-        // Only a loaded ad is shown. One still loading, or whose load failed, is not.
+        // Only a loaded ad is shown. One whose load failed is not; one still loading is waited for
+        // unless waiting is turned off.
         if (hasCache && (mRewardVideoAd != null)) {
             //播放
             Log.d("======VideoAd=====", "=======有视频缓存直接播放======");
-            // hasCache is cleared before showing so a second showVideo call cannot replay the same
-            // ad. _isLoading is cleared so that the loadAd call in onAdClose is not skipped.
-            hasCache = false;
-            _isRewarded = false;
-            _isLoading = false;
-            mRewardVideoAd.showAd(activity);
-        } else {
+            playLoadedAd();
+        } else if (_pendingShow) {
+            // An earlier call is already waiting for this load. It will show the ad or report
+            // failure, so this call gets the same single outcome.
+            Log.d("======VideoAd=====", "=======已在等待视频加载======");
+        } else if (showWaitTimeoutMs <= 0) {
             Log.d("======VideoAd=====", "=======没有视频缓存加载视频======");
-            // With no loaded ad, a load starts (unless one is running) and failure is reported to
-            // the script right away, 200 ms later.
+            // With waiting turned off, a load starts (unless one is running) and failure is
+            // reported to the script right away, 200 ms later.
             _isRewarded = false;
             loadAd();
             videoLoadFail();
-        }
+        } else {
+            Log.d("======VideoAd=====", "=======没有视频缓存等待视频加载======");
+            // With no loaded ad, a load starts (unless one is running) and the show waits for it.
+            // onAdReady plays the ad when it arrives; if the load fails or the wait runs out
+            // first, failure is reported once.
+            _isRewarded = false;
+            _pendingShow = true;
+            loadAd();
+            mainHandler.postDelayed(pendingShowTimeout, showWaitTimeoutMs);
+        }
+    }
+
+    /**
+     * Plays the loaded ad. hasCache is cleared before showing so a second showVideo call cannot
+     * replay the same ad. _isLoading is cleared so that the loadAd call in onAdClose is not skipped.
+     */
+    private void playLoadedAd() {
+        cancelPendingShow();
+        hasCache = false;
+        _isRewarded = false;
+        _isLoading = false;
+        mRewardVideoAd.showAd(activity);
+    }
+
+    /**
+     * Drops a waiting show request and its timeout, once the request has been answered.
+     */
+    private void cancelPendingShow() {
+        _pendingShow = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
     }
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
@@ -84,6 +145,10 @@
             _isLoading = false;
             hasCache = true;
             Log.d("=====VideoAd======", "=======视频加载完成============");
+            // A showVideo call waiting for this load plays the ad now instead of leaving it cached.
+            if (_pendingShow) {
+                playLoadedAd();
+            }
         }
 
         @Override
@@ -91,7 +156,9 @@
             // 广告加载失败后的回调
             _isLoading = false;
             Log.d("======VideoAd=====", "=======视频加载错误============" + vivoAdError.toString());
-            // A load failure notifies the script even when no show was requested.
+            // A load failure notifies the script even when no show was requested. A waiting show
+            // is answered by this same report, so the script hears of the failure only once.
+            cancelPendingShow();
             videoLoadFail();
         }
 
@@ -144,8 +211,10 @@
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d("=====VideoAd======", "=======视频=====error=======" + vivoAdError.toString());
             // A playback error clears the loading flag so the next showVideo can start a load, and
-            // it also reports failure.
-            _isLoading = false;
+            // it also reports failure. A waiting show is answered by this report and its timeout
+            // is dropped, so failure is not reported twice.
+            _isLoading = false;
+            cancelPendingShow();
             videoLoadFail();
         }
 
